While the disc keeps turning the same way, the scratch sound stays frozen at whatever applied when that direction began. A scratch that starts slowly keeps its low pitch however fast the disc then moves, volume changes are ignored, muting does not silence it, and a direction begun while muted, or before its sample could play, stays silent until the disc reverses or stops. The sound should follow the current speed, volume and mute setting throughout a movement, without restarting a sample that is already playing. Direction choice, left/right balance and the speed-to-rate mapping should stay as they are.

The fault sits in setDirection. It picks a sample index from the sign of the speed, then does all of its work inside a single check that the index differs from currentSampleIndex. When the disc keeps travelling the same way, that check is false and the call has no effect at all. The speed passed in is dropped, and so is anything the user has changed in the meantime.

The turntable view passes its spinDelta to setDirection, probably once for each movement it processes, so the fresh speed already reaches this class. Only the first value in each direction is used, though. The comment beside the check says as much: the rate chosen when a direction begins holds until the next change or stopScratch. A hand usually starts a scratch slowly and then accelerates, so the one value that counts tends to be the least representative one.

Take a forward scratch that opens with a speed of 0.3 and then reaches 20. The breakpoints run from 0.33 at speed 0 to 1 at speed 1.5, so 0.3 gives about 0.464. Today the sample starts at 0.464 and stays there when 20 arrives. With the new behaviour the second call computes 2 and hands that rate to the running stream, so the pitch rises with the hand.

Zero makes it worse. A speed of 0 is not greater than 0, so it selects index 1, the reverse sample, at 0.33. If the disc pauses for one call before being pulled back at -10, the reverse sample is already current, and today the real pull plays at 0.33. Afterwards -10 yields 1 plus 7/17, about 1.41, and the stream takes it. I leave the choice of sample at zero alone, since changing it is a separate decision about direction.

Muting has the same cause with a different symptom. playSample skips playback when UserSettings reports mute, yet setDirection still records the index afterwards. If the disc moves at -2 while muted and the user then unmutes, the next call with -2 finds the index unchanged and stays silent. The opposite case fails too: muting during a scratch leaves the running stream audible, because nothing reads the setting again until the direction changes.

There is a third way to end up silent. SoundPool loads samples asynchronously, and play returns 0 when it cannot start a stream, for instance because the sample is not ready. Today that 0 is stored, the index is recorded as though playback had begun, and the rest of the movement is mute. A stream id of 0 alongside a valid index is therefore exactly the signal that a sample is wanted but not running, and it covers the unmute case as well.

That suggests separating two facts the class currently blurs. currentSampleIndex should mean the direction the scratch is in, even if that sample is silent, and playingStreamId should mean the stream there is to adjust, with 0 for none. For that to be reliable, the id has to be cleared whenever a stream is stopped. At present stopping leaves the old number behind, and a muted playSample keeps it. A small stopStream, used by setDirection, adjustSample and stopScratch, makes the clearing uniform.

The obvious shortcut would be to drop the index check and call play on every movement with the new rate. I reject it because each call would start the sample from its beginning, turning a smooth scratch into a stutter of attacks. SoundPool offers setRate and setVolume for a live stream, which change the pitch and level while the playback position carries on. So a change of direction still stops and plays, and a held direction goes to adjustSample.

Inside adjustSample the order matters. Mute comes first and stops the stream, then a missing stream is started through playSample, and only then are rate and volume compared with the last values given to the stream. Remembering playingRate and playingVolume avoids a pool call when nothing has moved, which is common on the plateau between speeds 1.5 and 3 where the rate is 1. After an unmute the sample begins from its start, which I accept because the position was given up when the stream stopped.

Volume needs the same balance as at the start, so I move that arithmetic into helpers instead of writing it twice. With a setting of 0.9 the base level is 0.6, and the forward sample plays at 0.57 on the left and 0.6 on the right. If the user lowers the setting to 0.45 mid-scratch, the levels stay at 0.57 and 0.6 today; with the adjustment the next call sets 0.285 and 0.3. The reverse sample keeps its softer side on the right.

Retrying brings one new hazard. If an asset never loaded, its id is not positive, and a retry on every movement would ask the pool for an invalid sample over and over, probably filling the log with warnings. playSample therefore only plays a positive id. That sample produced no sound before and still produces none. A sample that is merely still loading has a positive id, so it is retried and starts once the pool accepts it.

A repeated call in the same direction touches no pool today, so it is harmless even when the soundPool field is null after the player is released. Since adjustSample would now use the pool on that path, it returns early when the field is null. Otherwise a late movement during teardown could raise an exception where none arises now. The guard exists only to preserve that behaviour, and I do not extend it to the direction-change path.

computeRate now runs on every call instead of once per direction, so building two arrays each time becomes needless allocation in a touch path. I lift the breakpoints into constants with the same values. This assumes piecewiseLinear only reads its arguments, which its role makes very likely but which is worth checking, since the arrays are now shared. Both samples are still played with a loop count of 0, so one that has run to its end stays finished while the direction holds; setRate and setVolume do nothing to a finished stream.

Tests need a SoundPool stand-in that records calls. They should pin that speeds 0.3 then 20 yield one play and one setRate with 2, that repeating a speed yields no further calls, and that a volume change reaches both channels with the balance intact. Muting mid-scratch should stop the stream on the next movement, and unmuting should play again without a reversal. A play that returns 0 should be tried again, while an unloaded sample should never be requested. Because all of this happens inside setDirection, a mute toggled while no movement arrives takes effect only at the next call.

@@ -1,8 +1,9 @@
 /*
  * Plays a forward or reverse scratch sample through a one-stream SoundPool as the disc's direction
  * of travel changes. The constructor builds the pool for the platform level and loads both samples
- * from assets. setDirection starts the matching sample at a rate derived from the speed,
- * stopScratch silences it, and dispose releases the pool.
+ * from assets. setDirection starts the matching sample and keeps its rate, volume and muting in
+ * step with the speed and the user settings, stopScratch silences it, and dispose releases the
+ * pool.
  */
 package com.Cyderel.DJMixer.Views.Turntable;
 
@@ -23,16 +24,25 @@
 import java.io.IOException;
 
 public class ScratchSoundPlayer implements Disposable {
-    // index of the sample last played, -1 when nothing is playing
+    // index of the sample for the current direction, -1 when no scratch is under way; it is set
+    // even while that sample is silent
     private int             currentSampleIndex = -1;
-    // stream id returned by the last play(), 0 when none
+    // stream id returned by the last play(), 0 when there is no stream to adjust or stop
     private int playingStreamId = 0;
+    // rate and volume last given to that stream
+    private float playingRate;
+    private float playingVolume;
     private SoundPool soundPool;
     /**
      * Static, so every instance shares it and each new player overwrites it with ids from its own
      * pool; index 0 is the forward sample, 1 the reverse.
      */
     static int[] sampleIds;
+
+    // Breakpoints on the absolute speed and the playback rate at each: 0 gives 0.33, 1.5 to 3
+    // gives 1, 20 gives 2 and 50 gives 2.5.
+    private static final double[] SPEED_POINTS = { 0, 1.5, 3, 20, 50 };
+    private static final double[] RATE_POINTS = { .33, 1, 1, 2, 2.5 };
 
     public ScratchSoundPlayer() {
         initSoundPool();
@@ -76,39 +86,78 @@
         // Positive speed selects the forward sample; zero and negative speed both select reverse.
         int sampleIndex = dir > 0 ? 0 : 1;
 
-        // The sample restarts only on a change of direction, so the rate chosen when a direction
-        // begins holds until the next change or stopScratch.
+        float rate = computeRate(dir);
+
+        // A running sample restarts only on a change of direction; while the direction holds it
+        // is adjusted in place.
         if (currentSampleIndex != sampleIndex) {
-            soundPool.stop(playingStreamId);
-            playSample(sampleIndex, computeRate(dir));
+            stopStream();
             currentSampleIndex = sampleIndex;
+            playSample(sampleIndex, rate);
+        } else {
+            adjustSample(rate);
         }
     }
 
     protected void playSample(int sampleIndex, float rate) {
 
-        // When muted nothing plays and playingStreamId keeps its previous value.
-        if (!UserSettings.getVolumeMute()) {
-            // For example, volume 0.9 plays at 0.6; the forward sample is 5% softer on the left
-            // channel, the reverse one on the right.
-            float vol = UserSettings.getVolume() / 1.5f;
-            if (sampleIndex == 0) {
-                playingStreamId = soundPool.play(sampleIds[sampleIndex], vol * .95f, vol, 0, 0, rate);
-            } else {
-                playingStreamId = soundPool.play(sampleIds[sampleIndex], vol, vol * .95f, 0, 0, rate);
+        // When muted nothing plays and playingStreamId stays 0, so adjustSample tries again. A
+        // sample that failed to load has no positive id and is never requested.
+        if (!UserSettings.getVolumeMute() && sampleIds[sampleIndex] > 0) {
+            float vol = computeVolume();
+            playingStreamId = soundPool.play(sampleIds[sampleIndex],
+                    leftVolume(sampleIndex, vol), rightVolume(sampleIndex, vol), 0, 0, rate);
+            playingRate = rate;
+            playingVolume = vol;
+        }
+    }
+
+    /**
+     * Bring the sample of the current direction in line with the given rate and the user settings.
+     */
+    private void adjustSample(float rate) {
+        // A released player has nothing left to adjust.
+        if (soundPool == null) {
+            return;
+        }
+
+        if (UserSettings.getVolumeMute()) {
+            stopStream();
+        } else if (playingStreamId == 0) {
+            // The direction began while muted or before the sample could play.
+            playSample(currentSampleIndex, rate);
+        } else {
+            if (rate != playingRate) {
+                soundPool.setRate(playingStreamId, rate);
+                playingRate = rate;
             }
-        }
+            float vol = computeVolume();
+            if (vol != playingVolume) {
+                soundPool.setVolume(playingStreamId,
+                        leftVolume(currentSampleIndex, vol), rightVolume(currentSampleIndex, vol));
+                playingVolume = vol;
+            }
+        }
+    }
+
+    // For example, volume 0.9 plays at 0.6.
+    private float computeVolume() {
+        return UserSettings.getVolume() / 1.5f;
+    }
+
+    // The forward sample is 5% softer on the left channel, the reverse one on the right.
+    private float leftVolume(int sampleIndex, float vol) {
+        return sampleIndex == 0 ? vol * .95f : vol;
+    }
+
+    private float rightVolume(int sampleIndex, float vol) {
+        return sampleIndex == 0 ? vol : vol * .95f;
     }
 
     protected float computeRate(float value) {
         double v = Math.abs(value);
 
-        // Breakpoints on the absolute speed: 0 gives 0.33, 1.5 to 3 gives 1, 20 gives 2 and 50
-        // gives 2.5.
-        double[] origin = new double[] { 0f, 1.5f, 3f, 20f, 50f };
-        double[] rates = new double[] { .33, 1f, 1f, 2f, 2.5f };
-
-        return (float)Interpolator.piecewiseLinear(v, origin, rates);
+        return (float)Interpolator.piecewiseLinear(v, SPEED_POINTS, RATE_POINTS);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -146,8 +195,18 @@
     public void stopScratch() {
         // Resetting the index lets the next setDirection play again even in the same direction.
         if (currentSampleIndex != -1) {
+            stopStream();
+            currentSampleIndex = -1;
+        }
+    }
+
+    /**
+     * Stop the current stream, if any, and forget its id so that it is not adjusted afterwards.
+     */
+    private void stopStream() {
+        if (playingStreamId != 0) {
             soundPool.stop(playingStreamId);
-            currentSampleIndex = -1;
+            playingStreamId = 0;
         }
     }
 }
